Every toast appears in the centre of the screen because that position is fixed once at start-up. Screens where the centre covers important content, such as a preview, cannot move it. Callers need a way to place the shared toast elsewhere, for example near the bottom, and have that position used for every later message.

Today `init` creates the one shared `Toast` and calls `setGravity(Gravity.CENTER, 0, 0)`. Nothing touches the position after that. `handleMessage` only sets the text and duration before `show()`, so every message from the `showMessage` overloads lands in the centre. No public method reaches the toast's gravity, and the toast field is private, so a caller cannot change it.

I could add a public method that calls `toast.setGravity` directly. But all other toast work happens inside `ToastHandler` under `synObj`, driven by posted messages. A direct call from another thread could race with a show already in the queue. It would also apply out of order relative to messages posted just before it. So I will post the position change through the same `HANDLER`, marked with its own `what` value (`MSG_GRAVITY = 1`). The show messages come from a plain `obtainMessage()`, so they keep `what` at 0 and are unaffected. In `handleMessage`, inside the existing synchronized block, a gravity message sets the position and returns without showing anything. Besides `what`, a `Message` only has two int argument fields, so `arg1` carries the gravity, `arg2` the x offset, and `obj` the y offset as a boxed `Integer`.

Because messages run in the order they are posted, calling the new method and then `showMessage("Saved")` shows "Saved" at the new place. The position sticks for every later message, since the toast is shared. A later `init` resets it to centred, because `init` still calls `setGravity(Gravity.CENTER, 0, 0)` directly. Like the show methods, the new method expects `init` to have run first, because the handler dereferences `toast`. I do not add a null guard here, to stay consistent with the rest of the class. A test should post a position change followed by a message, and check that the toast's gravity and offsets match when it is shown. It should also check that a plain message with `what` 0 still shows the text.

For example, today `showMessage("Saved")` always appears centred with offsets 0 and 0. With the change, calling `setGravity(Gravity.BOTTOM, 0, 200)` and then `showMessage("Saved")` shows "Saved" at the bottom, 200 pixels up. A following `showLongMessage("Done")` appears in the same bottom position.

@@ -23,6 +23,8 @@
      */
     private static Toast toast;
     private static Context context;
+    //调整Toast位置的消息类型
+    private final static int MSG_GRAVITY = 1;
 
     //显示Toast的Handler值
     private final static Handler HANDLER = new ToastHandler();
@@ -34,6 +36,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (synObj) {
+                if (msg.what == MSG_GRAVITY) {
+                    // msg.arg1 carries the gravity, msg.arg2 the x offset and msg.obj the y offset.
+                    toast.setGravity(msg.arg1, msg.arg2, (Integer) msg.obj);
+                    return;
+                }
                 // msg.obj carries the text and msg.arg1 the Toast duration, as filled in by the
                 // showMessage overloads.
                 toast.setText((String) msg.obj);
@@ -51,6 +58,19 @@
         context = mContext;
         toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the shared toast. The position applies to every later message until this is called
+     * again or init runs again. It is posted to the same handler as the messages, so it takes
+     * effect in call order.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        Message mes = HANDLER.obtainMessage(MSG_GRAVITY);
+        mes.arg1 = gravity;
+        mes.arg2 = xOffset;
+        mes.obj = yOffset;
+        HANDLER.sendMessage(mes);
     }
 
     public static void showMessage(String message) {
